The client setup fails hard when the configured base URL does not end its path with a slash. A value like ".../appmovil" makes Retrofit throw while the dependency graph is being built, so the app cannot create any service at all, even though the intent is plain. The comment in the Retrofit provider even describes this rule without doing anything about it. The base URL should be accepted with or without the trailing slash, and endpoints should always resolve under the last path segment. Values that are not valid URLs should still fail clearly.

Right now `provideRetrofit` passes the injected `@Named("baseUrl")` string straight to `Retrofit.Builder().baseUrl(String)`. Retrofit parses that string and then insists that the last path segment is empty, meaning the path must end in "/". If it does not, the builder throws an `IllegalArgumentException`. Because the provider is a `@Singleton` used to build `ServicesManager`, that exception surfaces at startup, at the first injection that needs the API. The comment above the builder call already records the rule, so whoever wrote it knew about the trap. Nothing protects against it, though.

The slash matters beyond that check. Retrofit resolves relative endpoint paths against the base URL. A base path of "/appmovil" would resolve a relative endpoint by replacing "appmovil", while "/appmovil/" keeps it as a parent. Retrofit refuses the ambiguous form instead of guessing. For this module the intent is clear: the configured path is a directory that all endpoints live under. Adding the missing slash is the right reading, not a guess.

I want the normalization to live in this module, next to the builder call, as a small static helper. The helper takes the configured string and returns an okhttp3 `HttpUrl` whose encoded path ends in "/". Retrofit's builder accepts an `HttpUrl` directly, so the provider can hand it over without turning it back into a string. I will parse with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. It also skips surrounding ASCII whitespace, the same as the parsing Retrofit does today. If the path already ends in "/", I return the parsed URL as is. Otherwise I rebuild it with `newBuilder().encodedPath(path + "/")`. That touches only the path, so any query part stays where it was. A naive string append would break there, because for a value with a query it would stick the slash onto the end of the query.

I considered patching the string with `endsWith("/")` and concatenation, because it looks like a one-liner. It fails for a URL with a query or fragment, and it would double-handle cases where the URL has no path at all. Working on the parsed path avoids both. I also considered moving the fix to wherever the `baseUrl` value is provided. But that provider lives outside this module. The test builds `ClientModule` directly and passes its own string to `provideRetrofit`, so only a fix at this call site covers every route into Retrofit.

Error behaviour should stay recognisable. A null base URL currently fails inside Retrofit's builder with a `NullPointerException` reading "baseUrl == null", so the helper throws the same. An unparseable value now fails in the helper with an `IllegalArgumentException` reading "Illegal URL: " plus the input, instead of failing inside the builder. It is the same exception type at the same moment of graph construction. The only behaviour that changes is the one this task targets: a valid URL whose path lacks the trailing slash no longer throws.

Here are concrete cases. A configured value whose path is "/appmovil" currently makes `provideRetrofit` throw because the path does not end in "/". With the helper, the path becomes "/appmovil/" and a relative endpoint such as "login" resolves to "/appmovil/login". A value already ending in "/appmovil/" comes back from the helper unchanged, so existing working configurations behave exactly as before. A value with no path at all parses with the path "/", so it also passes through untouched. A value like ".../appmovil?x=1" currently throws too. Now it becomes ".../appmovil/?x=1", with the query intact.

The only new import is `okhttp3.HttpUrl`, which comes from OkHttp. The file already depends on that library for `OkHttpClient` and the logging interceptor. The comment in `provideRetrofit` needs rewording, because it will no longer be true that a slash-less value is simply rejected. It should say the value is normalized first. The method signatures stay as they are. The Dagger factories and the unit test call `provideRetrofit(String, Converter.Factory, OkHttpClient)`, and that still compiles and returns a Retrofit built from the same URL whenever the test's URL already ends in a slash.

One edge case I leave alone is an endpoint path declared with a leading slash in `ServicesManager`. Retrofit treats it as absolute and drops the "/appmovil/" segment regardless of the base URL. That belongs to the interface, not to this module. I should check those annotations separately rather than try to compensate here.

A test should pin down four things. First, a path without a trailing slash gains exactly one. Second, a path that already ends in a slash is returned unchanged, with no doubled slash. Third, a query survives normalization. Fourth, null and garbage input still throw `NullPointerException` and `IllegalArgumentException` respectively. I will make the helper package-private and static so a test in the same package can call it without building a whole Retrofit instance. A further case could build Retrofit from a slash-less value and assert that `baseUrl()` ends in "/".

@@ -13,6 +13,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,9 +41,10 @@
     @Singleton
     @Provides
     public Retrofit provideRetrofit(@Named("baseUrl") String baseUrl, Converter.Factory converterFactory, OkHttpClient okHttpClient){
-        // Retrofit rejects a base URL whose path lacks a trailing slash. The trailing "/appmovil/"
-        // keeps relative endpoint paths under that segment.
-        return new Retrofit.Builder().baseUrl(baseUrl)
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so the configured value
+        // is normalized first. The trailing "/appmovil/" keeps relative endpoint paths under that
+        // segment even when the configuration spells it "/appmovil".
+        return new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(converterFactory)
                 .client(okHttpClient)
                 .build();
@@ -80,4 +82,28 @@
     public Gson provideGson(){
         return new Gson();
     }
+
+    /**
+     * Ensures the base URL path ends with a slash so Retrofit accepts it and resolves relative
+     * endpoint paths below its last segment instead of replacing that segment.
+     *
+     * @param baseUrl the configured base URL, with or without a trailing slash
+     * @return the parsed base URL whose path ends with "/"
+     * @throws NullPointerException if {@code baseUrl} is null
+     * @throws IllegalArgumentException if {@code baseUrl} is not a valid http or https URL
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
